The colleague picker has no way to cap how many people can be chosen. Its add button works for any non-empty selection, so a screen that only has room for a few members has to deal with the excess after the picker has closed. Let the code that opens the picker state a maximum. When one is set, the add button should show the chosen count against it from the start, and adding should be impossible while the selection is over it. A negative maximum should be rejected outright. Pickers opened without a maximum must look and behave as they do now.

Whether the add button in this container is enabled depends on one fact only, which is whether the selection is empty. One person and two hundred people are therefore treated alike: the button is live and a tap goes straight to selectView.finishSelection().

The cause is that the page never receives anything to compare the count with. newArguments writes a single boolean under "colleague_only", and onCreate reads only that boolean back. A caller with room for five members has nowhere to say so, and the user learns about the restriction, if at all, after leaving the picker. This container is the right place to fix that, because it already owns both the count and the button that ends the flow.

The limit should travel the way the existing flag does, as an entry in the arguments Bundle. A setter on the fragment would look simpler, but Android recreates fragments through the empty constructor and gives them back their arguments, so a value set by hand would be lost on recreation while an argument survives. Asking the host through IColleagueSelectManageView is another option, but it would mean a new method on an interface that other classes probably implement. The Bundle keeps the whole matter inside this class.

The host activity builds the fragment with the one-argument newArguments, and that call has to keep compiling and keep its meaning. So I leave that signature alone and have it delegate to a two-argument form with NO_LIMIT. The Bundle it returns gains a max_count entry holding 0, which onCreate reads as no limit. A Bundle built by some other route without that key ends up the same, because getInt falls back to NO_LIMIT. With two keys now written in one method and read in another, I also give both of them constants, so that the agreement between the two sides no longer rests on matching literals. The stored key text "colleague_only" itself does not change.

Zero is a sensible marker for no limit, since a picker that allows nobody has no purpose. A negative number can only be a mistake in the calling code, so newArguments throws IllegalArgumentException for it, which puts the failure next to the wrong call and not somewhere later in the page. On the reading side the checks ask for maxCount > NO_LIMIT, so a negative value that arrives in a Bundle assembled by hand simply counts as no limit.

The user has to be able to see the limit, otherwise a disabled button is a riddle. The bracket string is already formatted with a String argument, so passing it "3/5" where it gets "3" today needs no new resource and no new translation. When a limit exists I show the bracket even with nothing chosen, because "0/5" tells the user the maximum before the first tick. Without a limit the bracket still appears only once something is chosen.

Take three people chosen. Under the present lines the label is the add text followed by the bracket string formatted with "3", and the button is enabled. Under the new lines a picker without a limit gives exactly that, while one with a limit of 5 formats the bracket with "3/5" and is enabled too. Now take six people chosen with that same limit of 5. Today there is no means of expressing the limit, so the label carries "6" and the tap goes through. Afterwards the bracket holds "6/5", isOverLimit(6) is true, and the button is disabled until someone is unticked.

The boundary deserves care. The comparison is selectedCount > maxCount, so exactly five of five is allowed and six is the first refused count. The lower condition, selectedCount > 0, matches the present emptiness test, so an empty selection stays disabled with or without a limit.

I considered stopping the user from ticking a sixth person at all. That decision belongs to the list pages pushed onto the stack and to whatever they share with SelectManager, and it would need a hook there that this container does not have. Letting the selection run over and blocking the finish is also gentler in one respect: a user who wants to swap one person for another can tick the new one first and then remove the old one. If hard blocking in the list is wanted later, it can build on the same argument.

The enabled state is only as fresh as the last time the bar was built. According to the comment in onBundleReady, the host calls it when the selection changes, and that rebuilds the bar. I still don't want the limit to hang on that notification alone, so the click handler counts again. If the count is over the limit at that moment, it rebuilds the bar with onActionLayoutReady(getActionLayoutManager()), the same call onBundleReady makes, and returns without finishing. When no limit is set, isOverLimit is always false, so the handler reaches finishSelection() on every tap just as it does today. I deliberately leave an emptiness check out of the handler, since that would alter pickers that never asked for a limit.

With the count needed in two places, reading it moves into getSelectedCount, which makes the same SelectManager.getSelectedItems(this, true) call with the fragment as its first argument. The label moves into buildAddText, because it now has three outcomes and would crowd the builder chain. The worked example about three picked people moves along with it and gains the limited case. The comment at the top of the class also needs mending, as it says the button is enabled whenever something is chosen and that the flag is all onCreate reads.

A test should pin down the label and enabled state for a handful of pairs. Without a limit: zero chosen gives the plain add text and a disabled button, three gives "3" in the bracket and an enabled one. With a limit of 5: zero gives "0/5" and disabled, five gives "5/5" and enabled, six gives "6/5" and disabled. It should also invoke the click listener after the selection has grown past the limit without a bar refresh, and assert that finishSelection() is not called and that the bar is rebuilt.

On the arguments side, a test should confirm that the one-argument newArguments yields a limit of 0 and keeps the flag it was given, that the two-argument form carries both values, and that -1 throws. One thing still has to be checked on a device: how much width the action bar gives the right-hand text, since "12/100" is noticeably longer than "12" and probably sits beside a centred title.

@@ -1,10 +1,10 @@
 /*
  * A container page that hosts the colleague selection stack and fills in its action bar. onCreate
- * reads the colleague_only flag written by newArguments. On first load, onLoad pushes either the
- * plain colleague list or the root selection page. onActionLayoutReady builds the bar from the
- * number of selected items in SelectManager: a title, a cancel text, and an add button that shows
- * the count and is enabled only when something is chosen. The add button calls the host's
- * finishSelection.
+ * reads the colleague_only flag and the max_count limit written by newArguments. On first load,
+ * onLoad pushes either the plain colleague list or the root selection page. onActionLayoutReady
+ * builds the bar from the number of selected items in SelectManager: a title, a cancel text, and an
+ * add button that shows the count, and the limit if there is one. The button is enabled only when
+ * something is chosen and the limit is not exceeded. It calls the host's finishSelection.
  */
 package com.cybezo.contacts.addcontact.colleague;
 
@@ -24,9 +24,20 @@
 
 public class AllColleagueSelectStackFragment extends BaseStackFragment {
     /**
+     * The limit value that lets any number of items be added.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String ARG_COLLEAGUE_ONLY = "colleague_only";
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
      * False when the argument is missing. It picks which page onLoad pushes first.
      */
     private boolean colleagueOnly;
+    /**
+     * The most items that can be added at once, or NO_LIMIT.
+     */
+    private int maxCount;
     IColleagueSelectManageView selectView;
 
     @Override
@@ -35,7 +46,8 @@
         // Arguments must be set, for example through newArguments. Calling getBoolean on a null
         // Bundle would throw here.
         final Bundle args = getArguments();
-        colleagueOnly = args.getBoolean("colleague_only", false);
+        colleagueOnly = args.getBoolean(ARG_COLLEAGUE_ONLY, false);
+        maxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
         selectView = (IColleagueSelectManageView) getActivity();
     }
 
@@ -56,28 +68,25 @@
     public void onActionLayoutReady(ActionLayoutManager actionLayoutManager) {
         // The selected items are read fresh on each call, so both the label and the enabled state
         // match the current selection.
-        List<Serializable> serializableList = SelectManager.getSelectedItems(this, true);
-        String addText = getString(R.string.add);
-        StringBuilder builder = new StringBuilder(addText);
-        // For example, with 3 picked the label is the add text followed by the bracket string
-        // formatted with "3". With none picked, it is the plain add text and the button is
-        // disabled.
-        if (!serializableList.isEmpty()) {
-            builder.append(getString(R.string.bracket, String.valueOf(serializableList.size())));
-        }
+        int selectedCount = getSelectedCount();
         actionLayoutManager.setParams(
                 ActionLayoutManager.Params.builder().
                         setTitle(getString(R.string.select_member)).
                         setLeftText(getString(R.string.cancel)).
-                        setRightText(builder.toString()).
+                        setRightText(buildAddText(selectedCount)).
                         setRightClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The selection may have grown since the bar was built.
+                                if (isOverLimit(getSelectedCount())) {
+                                    onActionLayoutReady(getActionLayoutManager());
+                                    return;
+                                }
                                 // Ends the whole flow through the host activity rather than
                                 // popping pages off the stack.
                                 selectView.finishSelection();
                             }
-                        }).setRightEnabled(!serializableList.isEmpty()).
+                        }).setRightEnabled(selectedCount > 0 && !isOverLimit(selectedCount)).
                         build()
         );
     }
@@ -93,6 +102,31 @@
         super.onBundleReady(bundle);
         // The host calls this when the selection changes, so the add button follows the count.
         onActionLayoutReady(getActionLayoutManager());
+    }
+
+    private int getSelectedCount() {
+        List<Serializable> selectedItems = SelectManager.getSelectedItems(this, true);
+        return selectedItems.size();
+    }
+
+    /**
+     * For example, with 3 picked and a limit of 5 the add text is followed by the bracket string
+     * formatted with "3/5". Without a limit it is formatted with "3", and left out when none is
+     * picked.
+     */
+    private String buildAddText(int selectedCount) {
+        String addText = getString(R.string.add);
+        if (maxCount > NO_LIMIT) {
+            return addText + getString(R.string.bracket, selectedCount + "/" + maxCount);
+        }
+        if (selectedCount > 0) {
+            return addText + getString(R.string.bracket, String.valueOf(selectedCount));
+        }
+        return addText;
+    }
+
+    private boolean isOverLimit(int selectedCount) {
+        return maxCount > NO_LIMIT && selectedCount > maxCount;
     }
 
     /**
@@ -116,11 +150,23 @@
     }
 
     /**
-     * Builds the Bundle that onCreate reads. The key "colleague_only" must match on both sides.
+     * Builds the Bundle that onCreate reads, with no limit on how many items can be added.
      */
     public static Bundle newArguments(boolean colleagueOnly) {
+        return newArguments(colleagueOnly, NO_LIMIT);
+    }
+
+    /**
+     * Builds the Bundle that onCreate reads. maxCount is the most items that can be added at once,
+     * or NO_LIMIT. A negative value is rejected.
+     */
+    public static Bundle newArguments(boolean colleagueOnly, int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         Bundle args = new Bundle();
-        args.putBoolean("colleague_only", colleagueOnly);
+        args.putBoolean(ARG_COLLEAGUE_ONLY, colleagueOnly);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         return args;
     }
 }
